Done builds its navigation in two nearly identical ways: the schedule dashboard branch and the dashboard branch each assemble their own transaction with the same horizontal push and pop animations. Only the target and tag differ. Any change to the transition has to be made twice and can drift.

Today doneClick() has two branches. When destination equals ScheduleDashboard.TAG_SCHEDULE_DASHBOARD, it builds a chained RouterTransaction for a fresh ScheduleDashboard. Otherwise it builds a transaction for the dashboard from dashboardBuilder, step by step: a local variable, separate pushChangeHandler and popChangeHandler calls, and a tag of "DashboardController". Both paths end in pushController with a HorizontalChangeHandler on push and on pop. They differ only in the controller and the tag. Written in two styles, this reads as if the dashboard push were meant to behave differently, and it is not.

I want one private method that takes the controller and the tag and pushes it with the horizontal handlers. Each branch then becomes a single call. The method sits next to the other private helper, buildArguments. I considered moving the branch into the choice of controller and tag and then pushing once at the end. That would need a Controller variable and a String variable set in both arms, and it would hide the early return that the comment mentions. A small helper keeps the branch readable and the transaction defined once. It still calls getRouter() and pushes onto that router, so the Router import stays in use.

Behaviour must not change. With the default destination, "DashboardController", Done pushes dashboardBuilder.build().initialize(filters, selectedDateOption) tagged "DashboardController", both before and after. With destination equal to the schedule dashboard tag, it pushes new ScheduleDashboard().initialize() under that tag and returns, both before and after. The dashboard tag stays fixed whatever destination held, so I keep that comment. I reword the branch comments, since there is no longer a separate transaction to skip.

The only difference in order is that the dashboard is now built before getRouter() is called rather than after. getRouter() has no side effects here, so this does not matter. If dashboardBuilder is still null because onCreateView() never ran, the failure happens in the same expression as before. A test should click Done with each destination and check the pushed controller's type and tag. It should also check that both change handlers are HorizontalChangeHandler.

@@ -143,6 +143,18 @@
         return builder.build();
     }
 
+    /**
+     * Pushes the controller under the given tag with a horizontal transition in both directions.
+     */
+    private void pushWithHorizontalChange(Controller controller, String tag)
+    {
+        Router router = getRouter();
+        router.pushController(RouterTransaction.with(controller)
+                .pushChangeHandler(new HorizontalChangeHandler())
+                .popChangeHandler(new HorizontalChangeHandler())
+                .tag(tag));
+    }
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container)
     {
@@ -173,24 +185,15 @@
     @OnClick(R.id.button_done)
     public void doneClick()
     {
-        Router router = getRouter();
-
         // This branch pushes a fresh ScheduleDashboard and returns early, so the dashboard
-        // transaction below is skipped.
+        // push below is skipped.
         if (destination.equals(ScheduleDashboard.TAG_SCHEDULE_DASHBOARD)) {
-            router.pushController(RouterTransaction.with(new ScheduleDashboard().initialize())
-                    .pushChangeHandler(new HorizontalChangeHandler())
-                    .popChangeHandler(new HorizontalChangeHandler())
-                    .tag(ScheduleDashboard.TAG_SCHEDULE_DASHBOARD));
+            pushWithHorizontalChange(new ScheduleDashboard().initialize(), ScheduleDashboard.TAG_SCHEDULE_DASHBOARD);
             return;
         }
         // Builds a new dashboard through the injected builder and restores its filters and date
-        // option; dashboardBuilder is only set once onCreateView() has run.
-        RouterTransaction transaction = RouterTransaction.with(dashboardBuilder.build().initialize(filters, selectedDateOption));
-        transaction.pushChangeHandler(new HorizontalChangeHandler());
-        transaction.popChangeHandler(new HorizontalChangeHandler());
-        // Fixed tag, used whatever destination held.
-        transaction.tag("DashboardController");
-        router.pushController(transaction);
+        // option; dashboardBuilder is only set once onCreateView() has run. The tag is fixed,
+        // used whatever destination held.
+        pushWithHorizontalChange(dashboardBuilder.build().initialize(filters, selectedDateOption), "DashboardController");
     }
 }
